Below API 28, recreating an activity first goes through a reflective path and falls back to a plain recreate when that path does not work out. Every reason for giving up is discarded: missing members, null values and thrown exceptions all end the same way. If the fallback then throws too, its exception says nothing about what went wrong before it, so a crash cannot be traced to its start. The exception from a failed fallback should also tell why the reflective path was abandoned, with the underlying exception where there is one. When the fallback succeeds, nothing should change.

The recreate mode has two stages below API 28. It tries a reflective path first, and a local flag named recreated records whether that worked. If the flag is still false at the end, the code calls activity.recreate() as a last resort. That structure is sound, and I want to keep it. The trouble is what happens to information on the way from the first stage to the second.

The reflective path can be given up in three ways, and none leaves a trace. The member check simply skips the whole block when the relaunch method is absent on 26 or 27, or when both stop methods are null. The preparation step leaves prepared false when a value it needs is null. Two handlers catch Throwable into a variable called ignored and do nothing but fall through. By the time the last resort runs, the code only knows that recreated is false.

That costs nothing while the plain recreate succeeds, because the user gets a recreated activity either way. It matters when the plain call throws as well. The exception that escapes then describes only the second failure, and whoever reads it cannot tell whether the device lacked a member, returned a null token or rejected the relaunch. Those call for different fixes, so the reason should travel with the exception that does get out.

I could write each failure to the log as it occurs, but a successful fallback is an expected outcome here, and log lines for it would be noise, separated from the crash they might explain. Throwing from the first stage would be worse, since it would break the fallback. A suppressed exception fits better. The exception from activity.recreate() keeps its type, message and stack, so anything that catches it sees the same object, and the earlier reason rides along with it.

So I keep two locals beside recreated, one for a short reason and one for the exception behind it, if any. Every route that leaves recreated false sets the reason. The last resort moves into a small helper that makes the plain call, catches a RuntimeException, attaches an IllegalStateException built from the reason and the cause, and rethrows the same exception. Building that object only inside the catch means the ordinary fallback does not pay for an extra stack trace.

For the member check I prefer one source of truth. If the condition stayed as it is and a separate branch worked out the wording, the two could drift apart. Instead a helper returns null when nothing is missing and a description otherwise, and the block runs only when the result is null. The truth table is the same as before: on levels other than 26 and 27 an absent relaunch method is still no obstacle, and a single non-null stop method is still enough.

The preparation step needs more care, because one handler covers several operations. The values already read show how far it got. If token is still null, reading it is what threw. If token is set and mainThread is null, the second read threw. If both are set, the failure lies in obtaining the application or in creating or registering the callbacks, which I describe together as registering the lifecycle callbacks. A null value without any exception gets its own wording, because a field that reads as null is a different finding from a field that cannot be read.

In the second handler I separate InvocationTargetException from everything else. Reflection wraps whatever the relaunch method throws, and that wrapper says little by itself, so I store its cause. Anything else, such as an argument mismatch or a failing post, is kept as it is under a more general reason. Both handlers still swallow Throwable as they do today, because this path is best effort and narrowing it would turn some recoverable failures into crashes.

Take API 27 where the relaunch call throws an IllegalArgumentException and the plain recreate then throws an IllegalStateException. Under the present lines only that IllegalStateException escapes, with nothing attached. Under the new ones the same IllegalStateException escapes, carrying a suppressed exception with the message "Reflective recreate on API 27 did not complete: the attempt between the posted tasks failed", whose cause is the IllegalArgumentException.

Take API 24 with both stop methods null. Today the block is skipped and the plain recreate runs; if that throws, its exception stands alone. With the change the block is skipped just the same, and a failing recreate carries "Reflective recreate on API 24 did not complete: both stop methods are missing", with no cause because nothing was thrown. If the plain call succeeds, the reason is dropped and the outcome is what it is now.

One platform detail needs handling. Throwable.addSuppressed arrived in API 19, and this branch serves every level below 28. I do not want error reporting to replace the real exception with a missing-method error on a very old device, so the helper attaches the reason only from 19 up and rethrows unchanged below that. The minimum supported level probably makes the check redundant, but that still has to be confirmed, and the check is cheap. The header comment should mention the suppressed reason too, since it already describes the fallback.

Tests should use an activity whose recreate throws a known exception and assert that the very same instance comes out, with exactly one suppressed entry. The cases worth pinning are missing members, a null token, a null main thread value, a failed read and a relaunch method that throws, where the cause must be the inner exception and not the reflection wrapper. One more case should let the fallback succeed and check that nothing is thrown. On API 28 and up recreate is called directly, so no reason should ever be attached there.

@@ -2,8 +2,9 @@
  * Runs one of two actions on an activity, chosen by mode. Mode 0 recreates an activity that is not
  * finishing. On API 28 and up it calls recreate directly. Below 28 it tries a reflective path that
  * posts callback tasks around the recreate, or around a reflective relaunch on 26 and 27, and
- * falls back to a plain recreate on any failure. Any other mode shows a cancelable dialog with an
- * Ok button.
+ * falls back to a plain recreate on any failure. If that fallback throws as well, its exception
+ * carries, from API 19 up, the reason the reflective path was given up as a suppressed exception.
+ * Any other mode shows a cancelable dialog with an Ok button.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityRecreateTask implements Runnable {
@@ -31,6 +33,9 @@
             // A finishing activity is left alone.
             if (!activity.isFinishing()) {
                boolean recreated = false;
+               // Why the reflective path was given up, and the exception behind it if there is one.
+               String fallbackReason = null;
+               Throwable fallbackCause = null;
                int sdk = Build.VERSION.SDK_INT;
                // Reading the class field runs its static reflection lookups.
                Class activityThreadClass = ActivityRecreateReflection.activityThreadClass;
@@ -43,9 +48,9 @@
                   boolean needsRelaunch = sdk == 26 || sdk == 27;
                   Method relaunchMethod = ActivityRecreateReflection.requestRelaunchMethod;
                   // Needs the relaunch method on 26 and 27 and at least one of the two stop
-                  // methods; otherwise recreated stays false.
-                  if ((!needsRelaunch || relaunchMethod != null)
-                        && (ActivityRecreateReflection.stopMethodPrimary != null || ActivityRecreateReflection.stopMethodFallback != null)) {
+                  // methods; otherwise the reason names what is missing and recreated stays false.
+                  fallbackReason = describeMissingMembers(needsRelaunch && relaunchMethod == null);
+                  if (fallbackReason == null) {
                      Object token = null;
                      Object mainThread = null;
                      Application application = null;
@@ -62,10 +67,23 @@
                               callbacks = new RecreateLifecycleCallbacks(activity);
                               application.registerActivityLifecycleCallbacks(callbacks);
                               prepared = true;
+                           } else {
+                              fallbackReason = "the main thread value is null";
                            }
+                        } else {
+                           fallbackReason = "the activity token is null";
                         }
-                     } catch (Throwable ignored) {
-                        // Falls back to a plain recreate below.
+                     } catch (Throwable t) {
+                        // Falls back to a plain recreate below. The values read so far tell which
+                        // step threw.
+                        fallbackCause = t;
+                        if (token == null) {
+                           fallbackReason = "reading the activity token failed";
+                        } else if (mainThread == null) {
+                           fallbackReason = "reading the main thread value failed";
+                        } else {
+                           fallbackReason = "registering the lifecycle callbacks failed";
+                        }
                      }
 
                      if (prepared) {
@@ -88,8 +106,14 @@
                               handler.post(new RecreateCallbackTask(application, callbacks, 2));
                            }
                            recreated = true;
-                        } catch (Throwable ignored) {
+                        } catch (InvocationTargetException e) {
+                           // The relaunch method itself threw, so its own exception is the cause.
+                           fallbackReason = "the relaunch method threw";
+                           fallbackCause = e.getCause();
+                        } catch (Throwable t) {
                            // Falls back to a plain recreate below.
+                           fallbackReason = "the attempt between the posted tasks failed";
+                           fallbackCause = t;
                         }
                      }
                   }
@@ -98,7 +122,7 @@
                // Covers missing reflection members, failed field reads, and a throwing post or
                // invoke.
                if (!recreated) {
-                  activity.recreate();
+                  recreateAsFallback(activity, fallbackReason, fallbackCause);
                }
             }
             return;
@@ -113,4 +137,33 @@
             builder.build(activity).show();
       }
    }
+
+   // Names the reflected members whose absence rules out the reflective path, or returns null when
+   // nothing it needs is missing.
+   private static String describeMissingMembers(boolean relaunchMissing) {
+      boolean stopMissing = ActivityRecreateReflection.stopMethodPrimary == null
+            && ActivityRecreateReflection.stopMethodFallback == null;
+      if (relaunchMissing && stopMissing) {
+         return "the relaunch method and both stop methods are missing";
+      }
+      if (relaunchMissing) {
+         return "the relaunch method is missing";
+      }
+      return stopMissing ? "both stop methods are missing" : null;
+   }
+
+   // Last resort once the reflective path is given up. If this call throws as well, the same
+   // exception is rethrown with the earlier reason attached.
+   private static void recreateAsFallback(Activity activity, String reason, Throwable cause) {
+      try {
+         activity.recreate();
+      } catch (RuntimeException e) {
+         // addSuppressed exists from API 19.
+         if (Build.VERSION.SDK_INT >= 19) {
+            e.addSuppressed(new IllegalStateException(
+                  "Reflective recreate on API " + Build.VERSION.SDK_INT + " did not complete: " + reason, cause));
+         }
+         throw e;
+      }
+   }
 }
